Starting a video from the history grid damages the grid's own list. The tap takes out the ad entry without telling the RecyclerView, and the next tap on the same grid can take out a real video. After that the player gets a short list with a wrong position, and deleting a video can hit its neighbour. Playing a video must leave the grid untouched, however often it is done. The ad row stays fourth, from three videos up. The player, the options dialog and delete events keep their present positions and contents, though the dialog's list may be its own copy.

The adapter keeps one list, listPlay, and uses it for two things: the videos, and the layout of the grid including the ad row. The ad row exists as an empty DetailVideo at index 3, put there by updateList when more than two videos arrive and put back by onMessageEvent after a deletion. Every other piece of code that touches the list has to know whether the placeholder is in it at that moment.

The tap handler is where this breaks. It computes adRow as listPlay.size > 3 and, if that holds, calls removeAt(3) so that the player receives videos only. But listPlay there is the adapter's own list, passed by reference, so the placeholder is gone from the grid too. Nothing puts it back and nothing calls notifyDataSetChanged, so getItemCount now returns one less than the RecyclerView was last told.

The second problem is the size test itself. It stands in for the question whether the placeholder is present, and that is only the same question before the first tap. Take five videos A to E. The list holds six entries, A B C, placeholder, D E. Tapping E in row 5 removes the placeholder and sends five videos with position "4", which is right. Tapping E again finds five entries, still more than three, and removes index 3, which is now D. The player gets A B C E with position "4", one past the last valid index, and the grid has lost D.

Deletion suffers from the same drift. onMessageEvent recognises the placeholder by its empty name at index 3. After one tap with five videos, index 3 holds D, so adRow is false. If the rows on screen still stand as they were, D is in row 4, and an event with pos 4 removes index 4, which is E. An event with pos 5 for E asks for index 5 in a list of five and throws. If the RecyclerView does redraw after a tap, getItemViewType still gives the ad type to position 3, and D simply has no row.

How often this shows up depends on whether updateList is called when the user comes back from the player. DownloadListFragment does call adapter.updateList(list), but when it does so still has to be checked. A refresh would hide the damage, and I do not want correctness here to depend on that.

The small remedy would be to copy the list in the tap handler and strip the copy. That stops the mutation, but leaves the rule about index 3 spread over updateList, onMessageEvent, getItemViewType and the tap handler, each with its own way of asking whether the placeholder is there: list.size > 2, an empty name, listPlay.size > 3, or position == 3. Putting the placeholder back after startActivity is worse, because it keeps the shared list wrong for a while and adds one more place to forget.

So I let listPlay hold videos only and derive the ad row from the number of videos. With three or more there is an ad row at position 3, with fewer there is none. That is exactly the condition updateList and onMessageEvent use now, since more than two and at least three are the same for a count. Since nothing has to be inserted or removed to express the ad row, no state can go stale.

That leaves a handful of translations between grid positions and list indexes, and I put them in the companion object as private helpers. AdViewHolder already reaches the companion's ad helpers from its nested class without a qualifier, so this matches the file. A separate model class would also work, but it would change what VideoViewHolder.bind takes. Keeping bind with an item and an ArrayList of DetailVideo avoids that, and the list can stay the adapter's live one because the holder no longer changes it.

The main translation is videoIndex: if there is an ad row and the position is beyond 3, subtract one, otherwise return it unchanged. For five videos, rows 0, 1 and 2 map to themselves, row 4 to 3 and row 5 to 4. An event with pos 3 still removes index 3 of the videos, which is what the current code does after taking the placeholder out. Whether anything sends that value is doubtful, but there is no reason to change it here. The index is computed before removeAt shortens the list, though the order makes no difference even when three videos become two, since neither grid has a row beyond 3.

With the new lines, tapping E in row 5 sends five videos and "4" the first time, the second time and any time after. A delete event with pos 4 afterwards removes D, and pos 5 removes E. With two videos there is no ad row, the item count is two, and positions go through unchanged. The other extras of the intent are unaffected, and the list can go into the bundle directly because it already contains nothing but videos.

The options dialog needs care. setDetails receives the list with the placeholder in it together with a position that counts the ad row, and it probably uses the two together. If I passed the plain list with the same position, any lookup beyond row 3 would be off by one. So the dialog gets a list built for it, with the placeholder at index 3 when there is an ad row, and the same position as now. It is built when the button is tapped, so it reflects the grid at that moment.

The one difference for the dialog is that it holds a copy rather than the adapter's own list. The DetailVideo objects inside are the same, so a change to an item's fields still reaches the grid, but adding or removing entries in that list would not. Deletion probably travels back as a SenPosition event, because that handler exists to do the removal, but it should be checked that the dialog does not also rely on editing the list directly.

For DownloadListFragment, updateList takes the same argument and getItemViewType returns the same value for every row that exists: 1 for the ad row and 0 for a video. The only call that answers differently is position 3 with fewer than three videos, a row the grid does not have. getItemCount has to count the ad row explicitly now, giving 4 for three videos, 6 for five and 2 for two. I also keep the full notifyDataSetChanged in both places, since finer notifications are a separate matter.

A test should pin down the boundary and the repetition. For two, three and five videos it should check the item count and the type of each row. With five it should tap the same row twice, outside the 1000 ms window, and expect the same five videos and the same position both times, with getItemCount still 6. Then it should post pos 4 and expect the fourth video to go and the fifth to stay. Starting from three videos, one deletion should leave two rows and no ad. Finally, the list handed to the dialog should have the placeholder at index 3 and the tapped video at the position sent along with it.

@@ -1,9 +1,10 @@
 /*
- * Lists DetailVideo entries in a RecyclerView with one placeholder entry kept at index 3, which is
- * shown as a native ad row. updateList and the SenPosition handler rebuild the list, re-insert the
- * placeholder when more than two entries remain, and redraw every row. Each VideoViewHolder gets
- * the adapter's own list, opens an options dialog from its detail button and starts
- * PlayVideoActivity on a debounced tap. AdViewHolder requests an ad through the companion's
+ * Lists DetailVideo entries in a RecyclerView with one native ad row at position 3 whenever there
+ * are at least three videos. The adapter's list holds videos only; the companion's row helpers
+ * derive the ad row from the number of videos and translate between grid positions and list
+ * indexes. updateList and the SenPosition handler change the list and redraw every row. Each
+ * VideoViewHolder reads the adapter's own list, opens an options dialog from its detail button and
+ * starts PlayVideoActivity on a debounced tap. AdViewHolder requests an ad through the companion's
  * AdManager calls and hides itself when no ad is shown.
  */
 package unnamed
@@ -35,8 +36,9 @@
 
 class VideoHistoryAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * This list is passed by reference to every VideoViewHolder, so changes made there change it
-     * too.
+     * The videos in grid order, with no entry for the ad row. A grid position therefore has to go
+     * through videoIndex before it is used here. The list is passed by reference to every
+     * VideoViewHolder, which only reads it.
      */
     private val listPlay = ArrayList<DetailVideo>()
     private var lastQuery = ""
@@ -48,30 +50,21 @@
     }
 
     override fun getItemCount(): Int {
-        return listPlay.size
+        return rowCount(listPlay)
     }
 
     fun updateList(list: ArrayList<DetailVideo>) {
         listPlay.clear()
         listPlay.addAll(list)
-        // The placeholder's empty name is what onMessageEvent looks for. With three videos it is
-        // appended as the fourth row; with two there is no placeholder and no ad row.
-        if (list.size > 2) listPlay.add(3, DetailVideo(0, 0, "", 0, "", "", "", "", "", "", false))
         notifyDataSetChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: SenPosition) {
-        // The placeholder at index 3, when the list holds it, is removed first; event.pos counts it
-        // when it comes from this grid, so positions after it move back by one.
-        val adRow = listPlay.getOrNull(3)?.nameVideo == ""
-        if (adRow) listPlay.removeAt(3)
-        // For example, with five videos plus the placeholder and event.pos 5, the placeholder is
-        // removed first and then index 4, which holds that same video.
-        listPlay.removeAt(if (adRow && event.pos > 3) event.pos - 1 else event.pos)
-        // Re-inserting only when more than two entries remain keeps index 3 as the single ad
-        // position that getItemViewType relies on.
-        if (listPlay.size > 2) listPlay.add(3, DetailVideo(0, 0, "", 0, "", "", "", "", "", "", false))
+        // event.pos counts the ad row when it comes from this grid. For example, with five videos
+        // and event.pos 5, index 4 is removed, which holds the video shown in that row.
+        listPlay.removeAt(videoIndex(event.pos, listPlay))
+        // The ad row follows from the videos that are left, so going from three to two drops it.
         notifyDataSetChanged()
     }
 
@@ -90,8 +83,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
             is VideoViewHolder -> {
-                if (position < listPlay.size) {
-                    val item = listPlay[position]
+                // Rows after the ad row show the video one index earlier.
+                val index = videoIndex(position, listPlay)
+                if (index < listPlay.size) {
+                    val item = listPlay[index]
                     holder.bind(item, listPlay)
                 }
             }
@@ -100,9 +95,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 3 gets the ad type without checking the entry there; the list code is what
-        // keeps the placeholder at that index.
-        return if (position == 3) 1 else 0
+        // Type 1 is the ad row and type 0 a video, as onCreateViewHolder expects them.
+        return if (isAdRow(position, listPlay)) 1 else 0
     }
 
     class AdViewHolder(itemView: View) : ViewHolder(itemView), ItemViewProvider {
@@ -188,25 +182,27 @@
             val s: String = format.format(Date(parseLong))
             (findCachedView(AppResources.Ids.txtTime) as TextView).text = s
             (findCachedView(AppResources.Ids.imgDetail) as ImageButton).setOnClickListener {
-                // position is read when the button is tapped, and it counts the ad row.
+                // position is read when the button is tapped, and it counts the ad row. The dialog
+                // therefore gets a list that has an entry for the ad row too, so that the position
+                // and the list match. That list is a copy, and the grid keeps its own.
+                val rows = rowsWithPlaceholder(listPlay)
                 VideoOptionsDialog(itemView.context)
-                    .setDetails(listPlay, item.nameVideo, position, item.path).show()
+                    .setDetails(rows, item.nameVideo, position, item.path).show()
             }
             itemView.setOnClickListener {
                 // Taps within 1000 ms of the previous tap are ignored, and every tap resets the
                 // timer. Taps at 0, 600 and 1400 ms, after a long pause, open the player only
                 // once.
                 if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
-                    val adRow = listPlay.size > 3
-                    // The entry at index 3 is removed from the shared list before the list is
-                    // sent, so later positions move back by one: row 5 is sent as "4".
-                    if (adRow) listPlay.removeAt(3)
+                    // The shared list holds videos only and is sent as it is. Just the position has
+                    // to leave out the ad row: with five videos, row 5 is sent as "4".
+                    val index = videoIndex(position, listPlay)
                     val intent = Intent(itemView.context, PlayVideoActivity::class.java)
                     val bundle = Bundle()
                     bundle.putSerializable("ARRAYLIST", listPlay)
                     intent.putExtra("BUNDLE", bundle)
                     intent.putExtra("number", "VideoHistory")
-                    intent.putExtra("position", (if (adRow && position > 3) position - 1 else position).toString())
+                    intent.putExtra("position", index.toString())
                     intent.putExtra("path", item.path)
                     intent.putExtra("names", item.nameVideo)
                     intent.putExtra("duration", item.duration.toInt())
@@ -229,10 +225,52 @@
     }
 
     /**
-     * The ad SDK's native-ad calls, as the ad row makes them.
+     * The place of the ad row among the videos, and the ad SDK's native-ad calls, as the ad row
+     * makes them. In the row helpers, a row is a position in the grid and counts the ad row, while
+     * an index is a place in the list of videos and does not.
      */
     companion object {
         /**
+         * The row that shows the ad whenever the grid has one.
+         */
+        private const val AD_ROW = 3
+
+        /**
+         * With fewer videos than this there is no ad row. It must not be less than AD_ROW, or the
+         * ad row would stand past the end of the grid.
+         */
+        private const val MIN_VIDEOS_FOR_AD = 3
+
+        private fun hasAdRow(videos: List<DetailVideo>): Boolean = videos.size >= MIN_VIDEOS_FOR_AD
+
+        private fun isAdRow(row: Int, videos: List<DetailVideo>): Boolean =
+            hasAdRow(videos) && row == AD_ROW
+
+        /**
+         * Two videos give two rows; three videos give four, the last of them the ad row.
+         */
+        private fun rowCount(videos: List<DetailVideo>): Int =
+            if (hasAdRow(videos)) videos.size + 1 else videos.size
+
+        /**
+         * Rows after the ad row move back by one; all others are their own index.
+         */
+        private fun videoIndex(row: Int, videos: List<DetailVideo>): Int =
+            if (hasAdRow(videos) && row > AD_ROW) row - 1 else row
+
+        /**
+         * Copies the videos into a list that can be read by row, with an empty entry standing in
+         * for the ad row when there is one.
+         */
+        private fun rowsWithPlaceholder(videos: List<DetailVideo>): ArrayList<DetailVideo> {
+            val rows = ArrayList<DetailVideo>(videos)
+            if (hasAdRow(videos)) {
+                rows.add(AD_ROW, DetailVideo(0, 0, "", 0, "", "", "", "", "", "", false))
+            }
+            return rows
+        }
+
+        /**
          * Each helper passes its arguments straight to AdManager, and the key selects which ad is
          * loaded, checked and shown.
          */
